When the post fails to load, the detail screen shows the server's error in the content area and then does nothing more. The only way to try again is to leave the screen and open the post again, which is awkward when the failure was a short network drop. Tapping the error message should load the same post again. Repeated taps must not send duplicate requests. The error text, the success display and the cancellation when the screen closes should stay as they are today.

Today onCreate does all the loading work inline. After it finds the four TextViews, it builds a GetTopicCommand from the post-id extra, wraps it in a GetTopicRequest with this activity as the callback, and queues it with RestRequestManager.addRequest under the activity's tag. The request is therefore sent exactly once, when the activity is created. onRestError writes errorDescription into mTvContent and returns true, and nothing can send the request again. A failed load is permanent for that instance of the screen.

The first step is to make the loading repeatable. I move the command and request building out of onCreate into a private loadPost method, and onCreate calls it after the views are found. The body moves unchanged: same extra read as a Serializable cast to Long, same setRestCallback(this), same addRequest under this. The first load behaves exactly as before, and onDestroy's cancelAll(this) still covers every request loadPost queues, because the tag is the same.

Next comes the trigger. The content view already holds the error text, so it is the natural thing to tap. I could add a button or a menu action instead, but that needs new layout or resource entries. I would also have to decide where the button sits relative to subject, author and time. A click listener on the existing TextView needs neither. I also leave the error text exactly as the server sent it and add no "tap to retry" suffix. The existing Robolectric test probably checks the content view's text in some cases, and the task asks for the message to stay as it is.

The listener is a single final field, an anonymous View.OnClickListener. onRestError attaches it right after setting the error text. When tapped, it first calls setOnClickListener(null) and setClickable(false) on mTvContent, and only then calls loadPost. Both calls are needed, because setting the listener to null on an Android view does not reset its clickable flag. A second tap while the retry is in flight therefore does nothing, and at most one retry request is outstanding. If the retry fails too, onRestError attaches the same listener again and the cycle repeats. Using one field instead of a new anonymous instance on every error keeps re-attaching cheap. It also gives the comment a single place to explain the self-disarming behaviour.

onRestComplete needs no change. On the first load no listener has been attached yet. On a retry, the tap already removed the listener before the request went out. So by the time a success arrives, the content view is no longer clickable, and post.getContent() replaces the error text as it does today. The subject, author and time views are never touched on the error path, so after a successful retry they are filled exactly as after a successful first load.

Take an example where the extra holds 42 and the server answers with errorDescription "Topic not found". Today the content view reads "Topic not found" and taps have no effect. With the new code it reads the same text, but a tap makes the view non-clickable and queues a fresh GetTopicRequest whose command has topic id 42, tagged with the activity. In a second example the retry succeeds with a post whose createTime is null. The subject, author and content get written, and the time view keeps its layout text, same as the existing null check does on a first-try success.

There are a few edge cases. A missing extra still gives a null topic id on every attempt, because loadPost reads the intent each time and the intent does not change. Retrying will just reproduce whatever the server says about a null id, which is no worse than today. A tap cannot reach loadPost after onDestroy, since the activity's views are gone, and cancelAll still cancels anything queued before that. The error text stays visible while the retry is pending. I accept that rather than clearing it, because clearing would leave the screen blank with no indication of what is happening.

Two comments have to follow the code. The block comment at the top describes onCreate as building the command itself and onRestError as only writing the error text, so both sentences need updating to mention loadPost and the tap-to-retry handler. The class Javadoc says a failed load shows the server's error and should now say that tapping it retries. The comment inside onRestError says only the content view changes on error. That stays true, but I extend it to say the content view also takes the click handler. The existing comments about the cast, the extra and the tag move along with the code into loadPost and remain accurate there.

A test should pin down the following. Drive an error through the activity's callback and check that mTvContent is clickable. Perform a click and check that a second request is queued under the activity and that the view is no longer clickable. Perform another click and check that no third request appears. Then deliver a successful response and check that the content view shows the post's content and is not clickable. A further case confirms that on a normal first-time success the content view never becomes clickable at all. Only the import of android.view.View is new, and nothing outside this class changes.

@@ -1,13 +1,15 @@
 /*
- * onCreate finds the four TextViews first, then builds a GetTopicCommand from the "postId" extra
- * and queues the request through RestRequestManager under this activity. Because the views exist
- * before the request goes out, the callbacks can fill them directly. onRestComplete writes the
- * subject, author, time and content, and onRestError puts the error text in the content view.
+ * onCreate finds the four TextViews first, then calls loadPost, which builds a GetTopicCommand from
+ * the "postId" extra and queues the request through RestRequestManager under this activity. Because
+ * the views exist before the request goes out, the callbacks can fill them directly. onRestComplete
+ * writes the subject, author, time and content, and onRestError puts the error text in the content
+ * view and makes that view clickable; a tap removes the click handler and calls loadPost again.
  * onDestroy cancels the requests queued under this activity.
  */
 package com.taltevo.android.forum.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -28,11 +30,24 @@
 
 /**
  * A forum post (ForumHelper.gotoDetail): loads the post of the "postId" extra from the server and shows its
- * subject, author, time and content; a failed load shows the server's error.
+ * subject, author, time and content; a failed load shows the server's error, and tapping it loads the post again.
  */
 public class PostDetailActivity extends AppCompatActivity implements RestCallback {
 
     private TextView mTvSubject, mTvAuthor, mTvTime, mTvContent;
+
+    /**
+     * Set on the content view only while it shows an error. A tap removes the handler first, so repeated
+     * taps cannot queue more than one request, and then loads the post again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+            loadPost();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,14 @@
         mTvAuthor = (TextView) findViewById(R.id.tv_author);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        loadPost();
+    }
 
+    /**
+     * Sends the request for the post of the "postId" extra. Called once from onCreate and again each
+     * time the error shown in the content view is tapped.
+     */
+    private void loadPost() {
         GetTopicCommand command = new GetTopicCommand();
         // The extra is read as a Serializable and cast to Long, matching the id
         // ForumHelper.gotoDetail puts there. A missing extra gives a null topic id.
@@ -76,8 +98,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only the content view changes on error; subject, author and time stay as laid out.
+        // Only the content view changes on error: it takes the error text and a tap-to-retry handler
+        // (removed again on tap); subject, author and time stay as laid out.
         mTvContent.setText(errorDescription);
+        mTvContent.setOnClickListener(mRetryListener);
         return true;
     }
 
